Once the loading view is shown, it stays up until the window reports success or an error. If a page stalls and no outcome ever arrives, the user is left with an endless spinner and the attempt produces no result stat.

Please let a window set an optional time limit in milliseconds, off by default. When it runs out, the network error should appear and the attempt should count as failed, and the window should be able to react, for example by stopping the page. Slow pages that still report new progress should not be cut off. Windows that set no limit must behave as they do now.

The controller is driven entirely from outside. showLoading makes loadingView visible and hides the two error views, and then nothing in it arranges for that state to end. It ends only when the owning window calls showSuccess, showError or showFileError. If the page stalls and none of those calls arrives, the loading view stays up for as long as the window lives.

The missing outcome also costs the stat event. The header says the three outcome methods pass their result to reportResult, so an attempt that never reaches one of them sends nothing. The attempts in which the user waits longest are therefore the ones that leave no trace, and a time limit fixes both problems.

I want the limit to live here and not in each window. Both preview windows call showLoading and the outcome methods on this controller, so it already knows when a wait begins and when it ends. It also owns a main-looper handler, which the delayed hide uses. A timer in each window would have to follow the same transitions a second time, and the two copies could drift apart.

The option is a setter, setLoadTimeout, and not another constructor parameter. Existing windows build the controller with five positional arguments, and that keeps compiling untouched. A setter can also change the limit during a load. The default limit is 0, and restartLoadTimeout posts nothing unless the limit is greater than 0, so a window that never calls the setter gets no new behaviour.

When the limit runs out I call showError instead of adding a fourth overlay or a new result value. A stalled page is closest to a network failure, and showError already sets failed, shows errorView, hides loadingView and reports the failure. The event keeps the shape it has today, so whatever consumes it needs no change. The cost is that a timeout cannot be told apart from another failure in the stats, which I accept for now.

The window may want to stop its page at that moment, so the setter takes an optional action. The runnable calls showError first and the action second. If the action ran first and stopping the page led straight to a success call, that success would claim the single report. With showError first, the failure is settled, and an action that starts a new attempt with reset and showLoading has the last word on the views.

A plain limit on the whole load would punish large documents on slow connections. I therefore treat the limit as the longest time without news, and onLoadProgress restarts it. Only a value that differs from the last one counts, because a page that repeats the same percentage is not advancing. I compare for difference and not for increase, since a redirect can make progress drop, and that is still activity.

Take a limit of 20000 ms and a showLoading call at uptime 1000 with no further calls. Under the present lines loadingView is still visible at 21000 and at any later time, and no result is sent. Under the new lines the runnable is due at 21000. It sets failed, shows errorView, hides loadingView and reports a failure, and then it runs the action.

Now suppose progress 10 arrives at 15000 in the same load. The deadline moves to 35000. A second 10 at 30000 changes nothing, while a 40 at 34000 moves the deadline to 54000. If showSuccess arrives at 50000, endWait removes the runnable before the success is reported, so nothing fires at 54000.

reset needs some care. Its job is to start a new attempt, so a deadline left from the previous attempt must not fail the new one. Simply cancelling would be wrong if a window calls showLoading first and reset second, because the limit would then silently vanish while the loading view is up. So reset calls restartLoadTimeout, which posts a full new wait if awaitingOutcome is true and otherwise only removes the old one.

That choice has a consequence for destroy, because reset does not check destroyed. Dropping the pending messages would not be enough, since a later reset could post the runnable again. destroy therefore clears awaitingOutcome too, and it releases the timeout action alongside retryAction. The runnable checks destroyed as well, in case it is already running when destroy is called.

In showFileError the retry action runs before the file error view is shown. If that action called showLoading synchronously, a wait would begin, and the method would then cover it with the file error. Ending the wait before the action would leave a timer behind that later swaps the file error for a network error. I call endWait after the action, so the timer state agrees with the overlay that ends up visible.

Two limits remain. A success that arrives after the timeout is still accepted by showSuccess, but the report stays a failure, because compareAndSet lets only the first outcome through. Whether a window should ignore that late success by consulting isFailed still has to be checked where a limit is adopted. Also, postDelayed counts uptime, so deep sleep does not use up the limit, but time in the background with the device awake does. A window can pass 0 to suspend the limit and set it again later, which gives a full new wait.

Tests should advance the main looper and check that with no limit the loading view stays visible, and that with a limit the network error appears at the deadline and the action runs once. They should also pin that each of the three outcomes cancels the deadline, that new progress extends it while repeated progress does not, and that reset during a wait grants a full limit. A last case should call destroy and then reset, and check that nothing fires afterwards.

@@ -3,7 +3,9 @@
  * and sends one result stat event per load attempt. Each show method first returns if destroy()
  * has run and hides the overlays it does not show. showSuccess, showError and showFileError pass
  * the outcome to reportResult, which times it from startTime. Calling reset() before a new load
- * restarts the timer and lets the next outcome be reported again.
+ * restarts the timer and lets the next outcome be reported again. An optional load timeout, off by
+ * default, shows the network error when a wait begun by showLoading gets neither an outcome nor
+ * new progress in time.
  */
 package com.bririlin.clouddrive.previewweb
 
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Longest wait in milliseconds for an outcome or for new progress; zero or less means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    private var timeoutAction: (() -> Unit)? = null
+    /**
+     * True from showLoading until an outcome is shown or destroy() runs; the timeout is only ever
+     * pending while this is true.
+     */
+    private var awaitingOutcome = false
+    /**
+     * Last value passed to onLoadProgress during the current wait, or null if there was none.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Posted with a delay by restartLoadTimeout. showError runs first so that the failure is
+     * settled before the action stops the page or starts a new attempt.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (!destroyed.get()) {
+            showError()
+            timeoutAction?.invoke()
+        }
+    }
+
     private var startTime = SystemClock.elapsedRealtime()
     /**
      * Guards reportResult so only the first outcome after construction or after reset() is sent.
@@ -58,9 +85,12 @@
     fun destroy() {
         destroyed.set(true)
         // Passing null drops every pending message on this handler, including a delayed
-        // hideLoadingRunnable.
+        // hideLoadingRunnable or loadTimeoutRunnable.
         handler.removeCallbacksAndMessages(null)
+        // reset() does not check destroyed; with this cleared it cannot post the timeout again.
+        awaitingOutcome = false
         retryAction = null
+        timeoutAction = null
     }
 
     val isFailed: Boolean
@@ -82,6 +112,35 @@
         failed = false
         startTime = SystemClock.elapsedRealtime()
         resultReported.set(false)
+        lastProgress = null
+        // If the loading view is already up, the new attempt gets a full wait of its own.
+        restartLoadTimeout()
+    }
+
+    /**
+     * Limits how long the loading view may wait for an outcome. When timeoutMillis pass without an
+     * outcome or new progress, the network error is shown, the attempt is reported as failed and
+     * onTimeout runs. Zero or less turns the limit off. A call during a wait restarts that wait
+     * with the new limit.
+     */
+    @MainThread
+    fun setLoadTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        if (destroyed.get()) return
+        loadTimeoutMillis = timeoutMillis
+        timeoutAction = onTimeout
+        restartLoadTimeout()
+    }
+
+    /**
+     * Tells the controller that the page is still loading, so the timeout starts over. A repeated
+     * value is not progress and leaves the timeout running; a lower one, as after a redirect,
+     * counts.
+     */
+    @MainThread
+    fun onLoadProgress(progress: Int) {
+        if (!awaitingOutcome || progress == lastProgress) return
+        lastProgress = progress
+        restartLoadTimeout()
     }
 
     fun setRetryAction(action: (() -> Unit)?) {
@@ -97,6 +156,7 @@
         // On success the loading view stays up for 500 ms instead of hiding at once; removing
         // first keeps a single pending hide, so repeated success calls restart the delay.
         handler.postDelayed(hideLoadingRunnable, 500)
+        endWait()
         reportResult(true)
     }
 
@@ -104,6 +164,7 @@
     fun showError() {
         if (destroyed.get()) return
         failed = true
+        endWait()
         errorView?.visibility = View.VISIBLE
         fileErrorView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -115,6 +176,9 @@
         if (destroyed.get()) return
         failed = true
         retryAction?.invoke()
+        // After the action, because a showLoading call inside it would begin a wait that the file
+        // error below covers.
+        endWait()
         fileErrorView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -130,6 +194,24 @@
         loadingView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         fileErrorView?.visibility = View.GONE
+        awaitingOutcome = true
+        lastProgress = null
+        restartLoadTimeout()
+    }
+
+    private fun endWait() {
+        awaitingOutcome = false
+        handler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Drops a pending timeout and posts a new one if a wait is running and a limit is set.
+     */
+    private fun restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable)
+        if (awaitingOutcome && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
     }
 
     private fun reportResult(success: Boolean) {
